The designer's dialogs can only lay out a SpringLayout panel as a compact grid, where each column takes the width of its widest cell and each row the height of its highest cell. Panels made of buttons, check boxes or equal fields then get cells of uneven sizes. Dialogs need a second grid layout in which every cell has the same size, taken from the largest child.

The layout helper makeCompactGrid works column by column and row by row. For each column it takes Spring.max over the widths of that column's cells and sets that width on every cell in the column. It does the same for heights across each row. It then sets the parent's SOUTH and EAST constraints to the final y and x springs. This suits label and field forms. It is the wrong tool when the cells are peers, such as a block of radio buttons or check boxes, or a grid of same-kind fields. Those should line up as equal boxes. Today each dialog would have to build its own springs to get that.

I want a sibling method named makeGrid with the same parameters: rows, cols, initialX, initialY, xPad and yPad. It makes one pass over the first rows * cols children and folds all widths into a single Spring.max and all heights into another. A second pass gives every cell that width and height and places it. The x spring starts again at initialX for each row and grows by width plus xPad. The y spring grows by height plus yPad after each row. EAST and SOUTH on the parent then come from the last x and y, which gives the parent the same trailing padding that makeCompactGrid gives it. I keep it as a separate method and not a boolean flag on makeCompactGrid. Every existing call passes a container and six ints, and a flag would make those calls harder to read. The two algorithms also share little beyond the placement step. makeCompactGrid itself stays as it is. Its comment gets a pointer to the new method so that people choosing between the two can find it.

Here is an example with two rows and two columns. The children are "Name" at 40 wide, a field at 120, "Description" at 80 and a field at 200, with all heights 20, initialX 6 and xPad 2. The compact grid gives column widths 80 and 200, so EAST is 6 + 80 + 2 + 200 + 2 = 290. The uniform grid gives every cell a width of 200, so EAST is 6 + 200 + 2 + 200 + 2 = 410. Both layouts place rows 22 apart when yPad is 2.

The new method handles edge cases the same way makeCompactGrid does. If there are fewer than rows * cols children, getComponent throws, exactly as in the compact layout. Extra children beyond rows * cols are left alone. If rows or cols is zero, no cells are touched. With zero rows, the parent then ends at a constant initialX and initialY, because x is declared outside the row loop and starts at initialX. Widths and heights stay springs, not sizes frozen at call time, so the grid still follows later changes to the children's preferred sizes.

A test should build a SpringLayout panel with four components of different preferred sizes and call makeGrid with two rows and two columns. It should check that each child's constraints report the largest width and height, and that the parent's preferred width equals initialX plus twice the sum of the widest width and xPad. Running makeCompactGrid on the same panel should still give the per-column widths.

@@ -33,7 +33,8 @@
 	/**
 	 * Lays the first rows * cols children of a SpringLayout container out as a grid whose
 	 * columns are as wide as their widest cell and rows as high as their highest cell, starting at
-	 * (initialX, initialY) with xPad and yPad between cells.
+	 * (initialX, initialY) with xPad and yPad between cells. Use makeGrid to give all cells the
+	 * same size instead.
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
@@ -60,6 +61,39 @@
 				SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
 				constraints.setY(y);
 				constraints.setHeight(height);
+			}
+			y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+		}
+		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
+		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
+		parentConstraints.setConstraint(SpringLayout.EAST, x);
+	}
+
+	/**
+	 * Lays the first rows * cols children of a SpringLayout container out as a grid whose cells
+	 * are all as wide as the widest and as high as the highest of them, starting at
+	 * (initialX, initialY) with xPad and yPad between cells.
+	 */
+	public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+		SpringLayout layout = (SpringLayout) parent.getLayout();
+		Spring width = Spring.constant(0);
+		Spring height = Spring.constant(0);
+		for (int i = 0; i < rows * cols; i++) {
+			SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(i));
+			width = Spring.max(width, constraints.getWidth());
+			height = Spring.max(height, constraints.getHeight());
+		}
+		Spring x = Spring.constant(initialX);
+		Spring y = Spring.constant(initialY);
+		for (int r = 0; r < rows; r++) {
+			x = Spring.constant(initialX);
+			for (int c = 0; c < cols; c++) {
+				SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
+				constraints.setX(x);
+				constraints.setY(y);
+				constraints.setWidth(width);
+				constraints.setHeight(height);
+				x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
 			}
 			y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
 		}
